The limit-raise screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. It always jumps back to the fund page. It also puts a fresh fund page over the page the system had already restored, so input the user typed there is lost. Tapping the tab of the page already showing also swaps that page in again instead of leaving it alone.

After recreation the screen should come back on the page that was showing, with that page's own state intact. Choosing the current page should change nothing.

Today the activity holds two pieces of page state. One is `fragmentCache`, which maps a page's class name to its instance. The other is `currentClassName`, which records the page shown last. Neither is written to the instance state. `onCreate` ignores `savedInstanceState` and always goes through `initViews()` to `initFragments()`. That method creates or clears the cache and then unconditionally calls `switchFragment(LiftLimitFundFragment.class)`. So every recreation lands on the fund page, whatever the user was looking at.

The lost page name is only part of the cost. The fragment manager in the support library saves the fragments that are attached to `layout_content` and puts them back during `super.onCreate`. When the activity comes back, the page that was showing is therefore probably already in the container again, with its saved field values. The present code does not know about that instance. It builds a new fund page through `Fragment.instantiate` and hands it to `replaceFragment`, which probably commits a replace transaction on the same container. The restored page, and anything typed into it, is thrown away. This happens even when the user was on the fund page, because the restored fund instance is never the one put into the cache.

There is a smaller, related issue in `switchFragment`. It calls `replaceFragment(R.id.layout_content, frag)` every time, even when `frag` is the instance already in the container. `onViewEvent` sends `tv_fund` and `tv_social` straight to `switchFragment`, and `onTypeChange` does the same with null params. A tap on the active tab therefore runs a replace of a fragment with itself. At best that tears down and rebuilds the page's view for nothing. It belongs to the same job of keeping the shown page intact, so I fix it along with the rest.

To restore the page I store only its class name, under a private key, in a new `onSaveInstanceState` override, and only when `currentClassName` is not empty. I do not try to keep the page instances myself. The fragment manager already saves and restores the attached fragment properly, and my part is to find that instance again and adopt it. Fragment instances cannot go into a Bundle anyway, and a retained fragment or similar holder would be far more machinery than this two-page screen needs.

On the way back in, `initViews` and `initFragments` now take the saved Bundle. Both are private, so the new signatures affect nothing outside the class. `initFragments` still creates or clears the cache exactly as before. It then turns the saved name back into a class through a small resolver that only accepts the names of `LiftLimitFundFragment` and `LiftLimitSSFragment`. An empty, missing or unknown name resolves to null, and the method then does what it does today: it switches to the fund page. I use a fixed check instead of `Class.forName` on whatever string the Bundle holds. That way a stale or unexpected value can never lead to some other class being instantiated into the container.

When a page class does resolve, I ask `getSupportFragmentManager().findFragmentById(R.id.layout_content)` for the fragment that is already there. `BaseFragmentActivity` is probably a `FragmentActivity`, since the file already works with support `Fragment`s and a fragment-container helper. If that fragment's class name equals the resolved name, I put it into `fragmentCache` under that name and record it as the shown instance. After that I call `switchFragment(restored)` as usual. It sets `currentClassName`, finds the cached instance, sees that it is the instance already shown and returns without a transaction. If the container holds something else, or nothing, the cache has no entry for that name. `switchFragment` then instantiates a new page of the saved class and replaces whatever is there. That is still better than falling back to the fund page.

To know which instance is shown I add a private field, `shownFragment`, that `switchFragment` sets right before it calls `replaceFragment`. I considered comparing against `findFragmentById` inside `switchFragment`, but a replace commit is probably asynchronous. A tap on `tv_social` followed quickly by `tv_fund` would still find the fund page in the container while the social page is pending. The guard would then skip the second switch, and the social page would end up showing while `currentClassName` names the fund page. A field that I set myself whenever I ask for a replace has no such gap. `initFragments` resets it to null whenever it clears the cache, so a repeated run never treats an instance that has been dropped from the cache as the current one.

Take the first example. The user is on the social security page, has typed into it, and rotates the device. Under the present lines `currentClassName` starts as null in the new activity, the cache is empty, and `switchFragment(LiftLimitFundFragment.class)` builds a new fund page. That page replaces the restored social page, and the user sees an empty fund form. Under the new lines the Bundle holds the name of `LiftLimitSSFragment`, and the resolver returns `LiftLimitSSFragment.class`. `findFragmentById` returns the restored social instance, whose class name matches, so it is cached and becomes `shownFragment`. `switchFragment` sets `currentClassName` to that name and returns before `replaceFragment`. The same social page with its input stays on screen.

For the second example, the fund page is showing and the user taps `tv_fund`. Today `onViewEvent` sets `clzz` to `LiftLimitFundFragment.class`, and `switchFragment` finds the cached fund instance and passes it to `replaceFragment` again. With the change, that cached instance equals `shownFragment`, so the method updates `currentClassName` to the same value and returns. Switching to the social page and back still goes through `replaceFragment` each time, because the instances differ.

`onError` benefits without being touched. It refreshes `fragmentCache.get(currentClassName)` when that page implements `Refreshable`. After a restore the cached entry is now the instance actually on screen, so the refresh reaches the visible page. Before, it would have reached whatever fresh fund page had replaced it. `onSuccess` and `submit` stay as they are. The request path "appGJJSheBao/login", the result extra "str_LiftLimitResult" and `RESULT_OK` keep working exactly as now, so the home screen that starts this activity sees no difference.

A first launch is unaffected. `savedInstanceState` is null, no name resolves, and the fund page is instantiated and shown as before. `shownFragment` starts as null, so the first `switchFragment` always calls `replaceFragment`. The Robolectric test that only runs `setup()` on the activity should therefore behave as it does today. The one change a caller could notice is that `switchFragment`, which is protected, no longer replaces the container when asked for the page it already shows. I mention that in the header comment along with the restore behaviour. The comment there that says the fund page always comes first has to change, because after recreation that is no longer true.

A test should pin several things. It should switch to the social page through `onViewEvent` with a view whose id is `tv_social`, recreate the activity through Robolectric, and assert that the fragment in `layout_content` is a `LiftLimitSSFragment`. It should also check that it is the instance the fragment manager restored and not a second one. Another case should start on the fund page, recreate, and assert that there is still exactly one fund page and that the cache holds that very instance. A third should call `onTypeChange` with a `tv_fund` view while the fund page is shown and check that the fragment in the container is the same object afterwards. A Bundle carrying an unknown name should fall back to the fund page.

One remaining risk is that `replaceFragment` in the base class might tag or wrap fragments in a way that changes what `findFragmentById` returns. That still has to be checked. Even if it does, the class-name comparison simply fails, and the code falls back to creating a page of the saved class. The user still returns to the right page, though without the restored input.

@@ -1,7 +1,9 @@
 /*
  * Switches between the LiftLimitFundFragment and LiftLimitSSFragment pages inside layout_content
  * and sends a page's confirm parameters to the server. onCreate builds the title and shows the
- * fund page first. View events reach onViewEvent, which either switches pages or submits. Pages
+ * fund page first; when the activity is recreated it returns to the page that was shown, reusing
+ * the instance the fragment manager restored. View events reach onViewEvent, which either
+ * switches pages or submits; choosing the page already shown leaves it untouched. Pages
  * are cached by class name, so switching back reuses the same instance. A successful reply
  * finishes the activity with a result for the caller; a failed one shows a message and asks the
  * current page to refresh.
@@ -43,17 +45,37 @@
      */
     protected HashMap<String, Fragment> fragmentCache;
 
+    /**
+     * Key under which the name of the shown page is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The page instance last placed in layout_content, either by switchFragment or by the
+     * fragment manager when the activity is recreated.
+     */
+    private Fragment shownFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lift_limit_activity);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the page itself is saved and restored by the fragment manager.
+        if (!TextUtils.isEmpty(currentClassName)) {
+            outState.putString(STATE_CURRENT_PAGE, currentClassName);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setupTitle();
-        initFragments();
+        initFragments(savedInstanceState);
         onSetupDone();
     }
 
@@ -66,15 +88,50 @@
     private void onSetupDone() {
     }
 
-    private void initFragments() {
-        // A repeated initFragments call drops earlier instances and starts again from the fund
-        // page.
+    private void initFragments(Bundle savedInstanceState) {
+        // A repeated initFragments call drops earlier instances. Without saved state it starts
+        // again from the fund page; after recreation it returns to the page that was shown.
         if (fragmentCache == null) {
             fragmentCache = new HashMap<>(2);
         } else {
             fragmentCache.clear();
         }
-        switchFragment(LiftLimitFundFragment.class);
+        shownFragment = null;
+
+        Class<?> restored = null;
+        if (savedInstanceState != null) {
+            restored = resolvePage(savedInstanceState.getString(STATE_CURRENT_PAGE));
+        }
+        if (restored == null) {
+            switchFragment(LiftLimitFundFragment.class);
+            return;
+        }
+
+        // The fragment manager has already put the restored page back into layout_content.
+        // Caching that instance keeps its input instead of covering it with a new one.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if (shown != null && restored.getName().equals(shown.getClass().getName())) {
+            fragmentCache.put(restored.getName(), shown);
+            shownFragment = shown;
+        }
+        switchFragment(restored);
+    }
+
+    /**
+     * Maps a saved page name back to one of the two page classes. Any other name gives null, so
+     * a stale or unknown value falls back to the fund page.
+     */
+    private Class<?> resolvePage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (LiftLimitFundFragment.class.getName().equals(name)) {
+            return LiftLimitFundFragment.class;
+        }
+        if (LiftLimitSSFragment.class.getName().equals(name)) {
+            return LiftLimitSSFragment.class;
+        }
+        return null;
     }
 
     protected void switchFragment(Class<?> clz) {
@@ -87,6 +144,12 @@
             frag = Fragment.instantiate(this, currentClassName);
             fragmentCache.put(currentClassName, frag);
         }
+        // The page already in layout_content is left as it is, so choosing it again keeps its
+        // view and input.
+        if (frag == shownFragment) {
+            return;
+        }
+        shownFragment = frag;
         replaceFragment(R.id.layout_content, frag);
     }
 
